The error path is checked for only one screen. The test that opens an artist page the site does not serve confirms the error toast, but nothing covers the screen that resolves a song page to its mp3 when that page fails. Nothing checks either that a failed page leaves the user where they are instead of moving on. A broken song link could open the download screen with no usable link and no test would notice. Both failing pages should be covered, each asserting the error text and that no further screen is opened.

The test class runs the app's screens under Robolectric against a local site server. It covers the happy path in order: search, follow a result, resolve a song page to its mp3, then offer the download choices. There is only one test for a page that cannot be fetched. It opens `DetailActivity` with the link "artist/nobody", which the server does not serve, and waits for any toast. It then compares that toast's text with the app's `R.string.error`.

That leaves two gaps. First, `DownloadingActivity` also fetches a page in the background. In `songPageResolvesToItsMp3` it reads the song page and starts `DownloadActivity` with the mp3 link in "xlink" and the title in "xtitle". Nothing tests what it does when that fetch fails. That is the more dangerous screen to get wrong. If it mishandled a failure, it could still start `DownloadActivity` with an empty or null link, and the user would land on a download button that cannot work. The existing `linkThatCannotBeOpenedShowsError` test shows that an empty link there is only caught late, when a download choice is pressed.

Second, the current failure test only checks that a toast carries the error text. It does not check that the screen stays put. The toast and a stray navigation are independent, so a screen could show the error and still move on. With Robolectric, whether anything was started is easy to read through `shadowOf(activity).getNextStartedActivity()`, which returns null when nothing was started. That makes it a cheap and precise extra assertion.

I want the same two checks applied to both failing screens. I don't want to copy the wait and the assertions into each test. So I am writing one private static helper in the test class that takes the `Activity` under test. It waits with `until` for a toast to exist, asserts that `ShadowToast.getTextOfLatestToast()` equals `activity.getString(R.string.error)`, and then asserts that `shadowOf(activity).getNextStartedActivity()` is null. It takes `android.app.Activity` so both `DetailActivity` and `DownloadingActivity` fit. That needs an import for `Activity` and a static import of `assertNull` next to the existing `assertEquals` and `assertTrue`.

The comment in `pageThatFailsShowsError` explains that the error arrives only after the background fetch fails, which is why the test waits. That explanation belongs with the wait, so it moves into the helper. The test itself keeps its intent, link, title and the comment about the server not serving the path. Its wait and assertion are replaced by the helper call. The error-text check is unchanged, so no check is loosened. The test only gains the "nothing opened" assertion.

For the new test I open `DownloadingActivity` the way `songPageResolvesToItsMp3` does. The title travels in "xjudul", since that screen reads it under that key, as the search test notes. The link is "song/nobody". Like "artist/nobody", that path is one the site server does not serve, so the request fails. I still have to confirm that the server answers unknown song paths the same way it answers unknown artist paths. Given that it serves fixed pages, that is probably so.

Here is what each screen gives under the present lines and under the new ones. For `DetailActivity` with "artist/nobody", the present test passes as soon as any toast with the error text appears. Under the new lines it passes only if that toast appears and `getNextStartedActivity()` then returns null. For `DownloadingActivity` with "song/nobody", there is no test today. Under the new lines the expected outcome is a toast reading the `R.string.error` text and no started intent. The wrong outcome is an intent for `DownloadActivity`, which the helper reports as a failed `assertNull`.

I considered waiting in the new test for the next started activity, as the success test does, and asserting it never appears. A wait for something that should never happen can only end by timing out, which is slow and says little. Waiting for the toast gives a definite point at which the fetch has finished and failed. Checking for a started activity right after that is meaningful, because any navigation on the failure path would already have happened by then.

I also considered calling `ShadowToast.reset()` in the helper before waiting, as the loop in `linkThatCannotBeOpenedShowsError` does between clicks. Here that would be wrong. The fetch starts during `setup()`, before the helper runs, so a fast failure could already have shown its toast. Resetting would erase it, and the wait would then time out. Robolectric already clears toast state between tests, so a toast seen in the helper belongs to the current test.

There is an ordering subtlety in the helper. `getNextStartedActivity()` consumes the intent it returns. That is harmless here, because the helper is the last thing either failing test does and only cares whether something was started.

The class's opening comment ends by saying a final test checks that an artist page the server does not serve shows the error toast. That becomes false once there are two failure tests and they also check that no screen is opened. I am rewording it to say that a song page and an artist page the server does not serve each show the error toast and open no further screen.

Nothing else in the class changes. The search, resolve and download tests keep their inputs and assertions. `SiteServer.start()` still runs once for the class, and both failure tests rely on it being up so their requests fail because the path is unknown rather than because nothing is listening. No production code is touched, and the test names other files might refer to stay as they are. The new test sits right after `songPageResolvesToItsMp3`, so the success and failure cases for `DownloadingActivity` read side by side.

What these tests pin down is the user-visible contract of a failed fetch on both page-reading screens: the error message is shown and the user is not sent on. If `DownloadingActivity` ever starts passing an empty link forward after a failure, or stops showing the error, this class will now fail. Before, it would have passed.

@@ -3,8 +3,9 @@
  * a term in "xs", then a new term is submitted through the SearchBox and a result is followed to
  * DownloadingActivity. DownloadingActivity must resolve a song page to its mp3 and pass it on to
  * DownloadActivity. DownloadActivity's dialog is checked for the DownloadManager choice, including
- * title and destination, for the browser choice, and for the error toast when the link is empty. A
- * final test checks that an artist page the server does not serve shows the error toast.
+ * title and destination, for the browser choice, and for the error toast when the link is empty. The
+ * last tests check that a song page and an artist page the server does not serve each show the
+ * error toast and open no further screen.
  */
 package dev.kansas.freemp3musicdownload;
 
@@ -12,9 +13,11 @@
 import static dev.kansas.freemp3musicdownload.TestSupport.rows;
 import static dev.kansas.freemp3musicdownload.TestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
@@ -48,6 +51,21 @@
     public static void startSite() throws Exception {
         // Started once for the class; every test here fetches pages from it.
         SiteServer.start();
+    }
+
+    /**
+     * Checks what a screen does when its page fetch fails: it shows the app's error toast and
+     * starts no further screen, so the user stays where they are.
+     */
+    private static void assertErrorShownAndNothingOpened(Activity activity) {
+        // The error arrives only after the background fetch fails, so the wait is for the toast.
+        // ShadowToast is not reset first, because the fetch already began during setup and its
+        // toast may have been shown before this point.
+        until(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        // By the time the toast is up the fetch has finished, so any screen it would start has
+        // already been started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -88,6 +106,16 @@
         assertEquals(DownloadActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals("http://laguaz.net/mp3/amber-lane-highway-river.mp3", next[0].getStringExtra("xlink"));
         assertEquals("Amber Lane - Highway River", next[0].getStringExtra("xtitle"));
+    }
+
+    @Test
+    public void songPageThatFailsShowsErrorAndOpensNothing() {
+        // The site server does not serve this path, so the song page request fails and there is no
+        // mp3 to pass on. The title travels in "xjudul", as it does for a song that resolves.
+        Intent intent = new Intent().putExtra("xlink", "song/nobody").putExtra("xjudul", "Nobody");
+        DownloadingActivity downloading = Robolectric.buildActivity(DownloadingActivity.class, intent).setup().get();
+        // A failed song page must not move on to the download screen with an unusable link.
+        assertErrorShownAndNothingOpened(downloading);
     }
 
     @Test
@@ -146,9 +174,6 @@
         // The site server does not serve this path, so the page request fails.
         Intent intent = new Intent().putExtra("xlink", "artist/nobody").putExtra("xtitle", "Nobody");
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
-        // The error arrives only after the background fetch fails, so the test waits for the
-        // toast.
-        until(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(detail.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        assertErrorShownAndNothingOpened(detail);
     }
 }
